The collection screen can break when the server answers "200" with no data. In that case the handler clears the previous list and then hands the adapter the server's data as it came in, which can be null, so the next layout pass can crash. The screen also keeps the server's own list object in its field and later clears it in place, which mutates data the adapter may still hold. Every successful reload should leave the adapter and the click handler reading one list that is never null. That list should be empty when nothing comes back, and the empty-state view should still show.

When the collection request succeeds with flag "200", the handler picks one of two branches. If bean.getData() is non-null and non-empty, it reassigns the field with list = bean.getData() and calls adapter.refresh(list). So from then on the field is the very list object that Gson built for that response. Otherwise it calls list.clear(), then adapter.refresh(bean.getData()), then sets up no_data as the empty view.

The else branch has two faults. First, it passes bean.getData() straight to the adapter, and that branch is also taken when getData() is null. Whatever refresh does with a null list, it is probably either an immediate NullPointerException or a null kept inside the adapter that fails on the next getCount. Second, list.clear() clears whatever object the field points to. After an earlier non-empty reload, that is the previous response's list, which was also given to the adapter. So the code empties a list the adapter was showing instead of simply replacing it. The field comment even states this "cleared when a reload comes back empty" behaviour.

Two example sequences show the problem. First reload returns [A, B] and a second returns data null. Today the field becomes the [A, B] object, then the second reload clears that object in place and calls adapter.refresh(null). After the fix, the second reload sets the field to a new empty ArrayList and calls adapter.refresh with that empty list. If the second reload instead returns an empty array, today the old [A, B] object is cleared and the adapter receives the server's empty list. After the fix, the adapter again gets a fresh empty list of the screen's own.

The fix is to build a new ArrayList on every successful reload, add the server's items only when getData() is non-null, assign it to the field and pass that same list to adapter.refresh. Then the empty-state block runs only when that list is empty. The adapter therefore never sees null, the field never aliases a Gson-owned list, and nothing already handed out is cleared in place. The click handler reads list.get(position-1), and that is now the same list the adapter was refreshed with.

I considered keeping a single ArrayList for the life of the screen and doing clear followed by addAll into it. The code suggests that, since the adapter is built with the field. But refresh might itself clear its own list and add from the argument. If that internal list were the field, clearing it first would wipe the argument too, and the screen would show nothing. A fresh list per reload works whether the adapter keeps the reference it receives or copies from it, so I prefer it. Passing a defensive copy only in the non-empty branch would leave the null path open, so both branches collapse into one assignment followed by one emptiness check.

The empty-state presentation stays exactly as it is: setEmptyView(no_data), VISIBLE, the no_collection drawable with bounds set to its minimum size, and the text "暂无收藏". The only difference is that it now keys on the built list being empty instead of on the raw data. That covers null and empty data alike, just as the old condition routed both to the else branch. The non-200 toast, the server-error and no-network cases, and the onRefreshComplete call at the top of the handler stay as they are.

Beyond the handler, the field's comment has to change, because it describes replacing the field with the server's list and clearing it on empty reloads. I also rewrite the comment inside the handler so it describes the single fresh list instead of two diverging branches. No imports are needed, since ArrayList and List are already imported, and nothing other code depends on changes name. The activity is only started from elsewhere and bound by its generated view binding.

A test should start the activity, deliver a message with what 1 and a body whose flag is "200" and whose data is null, and check three things. It should not throw, the adapter's count should be zero, and no_data should be visible with the text "暂无收藏". A second case should deliver a two-item response and then an empty one. It should assert that the list object given to the adapter by the first response still holds its two items after the second, which shows it was not cleared in place.

@@ -49,8 +49,9 @@
 
     private MyCollectionAdapter adapter;
     /**
-     * Shared by the adapter and the item click handler. It is replaced with the server's list on
-     * every non-empty reload, and cleared when a reload comes back empty.
+     * Shared by the adapter and the item click handler. Every successful reload replaces it with
+     * a fresh list holding the server's items, which is empty when the server returns none, so it
+     * is never null and never the server's own list object.
      */
     private List<MyCollectionBean.MyCollectionEntity> list = new ArrayList<>();
 
@@ -158,15 +159,18 @@
                         MyCollectionBean bean = gson.fromJson(message, MyCollectionBean.class);
                         if ("200".equals(bean.getFlag())) {
 
-                            // A non-null, non-empty list replaces the shared list. An empty or
-                            // null list clears the old items and shows the no_data view with its
-                            // icon and text.
-                            if (bean.getData()!=null&&bean.getData().size()>0) {
-                                list = bean.getData();
-                                adapter.refresh(list);
-                            }else{
-                                list.clear();
-                                adapter.refresh(bean.getData());
+                            // Every successful reload builds a fresh list from the server's items
+                            // and hands that same list to the adapter, so the adapter never gets
+                            // null, nothing it already holds is cleared in place, and the click
+                            // handler reads what is shown. An empty or null result leaves the list
+                            // empty and shows the no_data view with its icon and text.
+                            List<MyCollectionBean.MyCollectionEntity> data = bean.getData();
+                            list = new ArrayList<>();
+                            if (data != null) {
+                                list.addAll(data);
+                            }
+                            adapter.refresh(list);
+                            if (list.isEmpty()) {
                                 refreshList.setEmptyView(no_data);
                                 no_data.setVisibility(View.VISIBLE);
                                 Drawable drawable =getResources().getDrawable(R.drawable.no_collection);
